After a reset email has been sent, the reset-password dialog should keep saying so until the user closes it. Today the success state lives only in the views. If the screen is rotated or the app is recreated in the background, the dialog forgets that the email went out. It can also put the prompt text back when the user merely returns to the app. That invites people to request a second email they do not need. The confirmation should survive both cases. A dialog that has not yet succeeded should behave as it does now.

The dialog is a passive view: the presenter calls showSuccess, and that method writes the success title and message straight into the bound text views. Nothing else in the method notes that success has happened. The only trace of a sent email is therefore the current content of the views, and those views live no longer than the binding, which is built in onCreateView.

That gives two ways to lose the confirmation. The first is recreation, for example on rotation. The platform builds a new fragment instance and inflates a new layout, and ordinary text views do not save text set from code. Nothing in onCreateView looks at the saved state before returning the root, so the new dialog starts from whatever the layout defines. The injected presenter is probably a fresh one too, so I cannot count on it to call showSuccess again.

The second way needs no recreation at all. The presenter is attached in onStart and detached in onStop, so it is attached again whenever the user comes back from another app. It probably asks for the email prompt on attach, since that is the dialog's opening state; I still have to check that in the presenter. If so, showEmail unconditionally replaces the message text, and the dialog ends up with a success title above a message that asks whether to send the email.

I want one fact remembered by the fragment: whether success has been shown. A boolean field is enough, because the success title and message come from string resources and need nothing from the request. The field is set in showSuccess, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than while building the view keeps it right if the view alone is torn down and rebuilt on the same instance, because the field is then still in place and needs no bundle.

Drawing the success state has to be possible without the presenter, so I separate it from the act of recording success. showSuccess records and draws; onCreateView only draws, after the click listeners are set, when the field is already true. The OK button keeps the listener it has now, so closing a restored confirmation goes through the presenter as before. I expect its close handling does not depend on having sent the request itself, which is worth confirming.

An alternative is to leave showEmail alone and redraw success in onStart just after attaching the presenter. That works only if the presenter asks for the prompt synchronously during the attach; a later call would still overwrite the message. Having showEmail return early once the email is sent does not depend on that order. Saving the text of the views themselves is weaker still, because it would keep strings in the old language after a locale change and would not say which buttons belong on screen. Moving the memory into the presenter would spread the change to another class for something that is purely about what this dialog displays.

Take a dialog opened for user@example.com where the send has succeeded, followed by a rotation. Under the present lines the new instance inflates the layout, returns it, and shows the prompt for user@example.com if the presenter asks for it. Under the new lines the bundle carries true, onCreate sets the field, onCreateView draws the success title and message, and a later showEmail call for the same address changes nothing. If the user instead rotates before sending, the bundle carries false, success is not drawn, and showEmail fills in the prompt as it does today.

Saving needs some care, because onSaveInstanceState may run at a moment when the view is already gone. It touches only the boolean and never the binding, so that is safe. On a first launch the bundle is null and the field keeps its default of false. State that holds no such key also reads as false, which gives the ordinary prompt.

Ignoring showEmail after success could hide a legitimate prompt only if the dialog offered another send from that state. The comment in showSuccess says that only the OK button stays usable, so there is no way back to the prompt short of opening a new dialog. Callers open each dialog through newInstance, and a new instance starts with the field false, so asking for another reset later still begins with the prompt. A rotation while a request is still running is a separate matter and I leave it alone.

A test should pin down three things: after showSuccess and a recreation, the success title and message are present; after showSuccess followed by showEmail, the message is still the success one; and after a recreation without success, showEmail still writes the prompt with the address. The opening comment of the class also needs a sentence on this, since it says how the dialog follows the presenter and there is now one request it deliberately ignores.

@@ -4,6 +4,9 @@
  * in onAttach and the view binding is built in onCreateView. The presenter is attached in onStart
  * and detached in onStop, so it only calls the view while a binding exists. Button clicks go
  * straight to the presenter, which answers through the ResetPasswordView methods here.
+ *
+ * Success is final for a dialog. Once it has been shown, the fragment remembers it in its saved
+ * state, draws it again whenever the view is rebuilt, and ignores requests for the email prompt.
  */
 package com.alviRel.haystack.ui.signIn.resetPassword;
 
@@ -28,10 +31,15 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class ResetPasswordDialogFragment extends BaseDialogFragment implements ResetPasswordPresenter.ResetPasswordView {
+    /** Key under which {@link #emailSent} is kept in the saved instance state. */
+    private static final String STATE_EMAIL_SENT = "emailSent";
+
     @Inject
     ResetPasswordPresenter presenter;
     /** For use with view binding. */
     private DialogResetPasswordBinding binding;
+    /** True once the presenter has reported success. Never goes back to false. */
+    private boolean emailSent;
 
     @NonNull
     public static ResetPasswordDialogFragment newInstance(@NonNull String email) {
@@ -47,6 +55,15 @@
 
     @Override
     public void showSuccess() {
+        emailSent = true;
+        renderSuccess();
+    }
+
+    /**
+     * Puts the views into the success state. Used when the presenter reports success, and again
+     * when the view is rebuilt after that.
+     */
+    private void renderSuccess() {
         // Only the OK button stays usable after this, and it leads through the presenter to close
         // and then dismiss.
         binding.titleTextView.setText(getString(R.string.dialog_reset_password_title_success));
@@ -59,6 +76,11 @@
 
     @Override
     public void showEmail(String email) {
+        // The presenter is attached again on every onStart, so it may ask for the prompt after the
+        // email has gone out. The success message must stay in that case.
+        if (emailSent) {
+            return;
+        }
         binding.messageTextView.setText(SpanFormatter.format(getText(R.string.dialog_reset_password_message), email));
     }
 
@@ -83,6 +105,21 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -94,6 +131,11 @@
         binding.sendEmailButton.setOnClickListener(this::onResetClick);
         binding.okButton.setOnClickListener(this::onCloseClick);
 
+        // A newly inflated layout knows nothing of an earlier success, so draw it again.
+        if (emailSent) {
+            renderSuccess();
+        }
+
         return binding.getRoot();
     }
 
